Analyzer types can only be told apart by comparing constants. Configuration and diagnostics use their strings (`lex_only`, `parse_only`, `lex_parse_separately`), but nothing turns such a string back into a type. `valueOf` rejects them, and the third string does not even match its constant's lowercased name. A driver also has to hard-code which of `lex`, `incLex` and `parse` apply to each type.

Wanted:
- Each type states which operations it supports.
- Its configured name can be resolved strictly, with a clear error that lists the accepted names.
- The interface documentation says which operations a driver calls for each type.

The analyzer interface has a small enum, AnalyzerType, with three constants. Each one overrides toString in an anonymous constant body and returns a lowercase string: "lex_only", "parse_only" and "lex_parse_separately". A comment on the last constant warns that the string matches neither the constant name nor its lowercase form. It tells readers to match on toString, not name(). That warning is all the help the enum gives.

The first gap is that nothing goes from string to constant. The enum's generated valueOf works on name(). AnalyzerType.valueOf("lex_parse_separately") throws IllegalArgumentException, and valueOf("LEX_PARSE_SEPARATE") succeeds. Anyone who reads an analyzer type from a property or build setting written in the external form has to write a loop over values() comparing toString. The comment shows that mixing up the two forms is an expected mistake, so a single strict lookup belongs on the enum itself.

The second gap is that the constant names are the only record of what each type means. Analyzers such as the JSP and CSS ones implement getAnalyzerType. A driver that receives the answer can only branch on the three constants to decide whether to call lex, incLex or parse. If it wants "does this analyzer lex?" it has to know that both LEX_ONLY and LEX_PARSE_SEPARATE mean yes. That knowledge belongs next to the constants.

I want each constant to carry its external name and two capability flags. I will replace the three anonymous bodies with constructor arguments: LEX_ONLY("lex_only", true, false), PARSE_ONLY("parse_only", false, true) and LEX_PARSE_SEPARATE("lex_parse_separately", true, true). A single toString then returns the stored name. The strings callers get from toString stay character for character the same. I also add getExternalName, so code that means "the configured name" can say so instead of leaning on toString.

For capabilities I add supportsLex, supportsParse and isLexParseSeparate. The last is true only when both flags are set, which today means only LEX_PARSE_SEPARATE. I considered a nested operation enum with a generic supports(op) method. That would add a second vocabulary for three yes/no questions, and incLex is tied to lex anyway: an analyzer that cannot lex has no token stream to lex incrementally. So supportsLex covers both lex and incLex, and the documentation says so.

For the reverse direction I add fromExternalName. It trims surrounding whitespace and then requires an exact, case-sensitive match against the stored names. On failure it throws IllegalArgumentException, the same exception valueOf uses, so callers already handling valueOf need no new catch. The message quotes the rejected input and lists the accepted names in declaration order. That list comes from describeExternalNames, which I make public so configuration errors elsewhere can print the same list. isExternalName answers the same question without throwing. A private lookup helper shared by both returns null for null input or an unknown name, so null is rejected rather than causing a NullPointerException inside the loop.

I deliberately do not accept the constant names or their lowercase forms in fromExternalName. The existing comment says the external strings are the ones to match on. Accepting "LEX_PARSE_SEPARATE" or "lex_parse_separate" too would create a second spelling that could spread into saved settings. Code that holds a name() string can keep using valueOf.

An analyzer or a test builder often knows what it can do and wants the matching type. For that I add forCapabilities(boolean lexes, boolean parses), which returns the first constant whose flags match. The case where both flags are false has no constant, so it throws IllegalArgumentException naming the combination. This keeps the enum the one place that pairs flags with types.

Some examples with values. Today toString on LEX_PARSE_SEPARATE gives "lex_parse_separately", and it still does. Today there is no way to resolve that string except a hand loop; afterwards fromExternalName("lex_parse_separately") gives LEX_PARSE_SEPARATE. fromExternalName(" parse_only ") gives PARSE_ONLY because of the trim. fromExternalName("lex_parse_separate") throws with the message Unknown analyzer type "lex_parse_separate"; expected one of lex_only, parse_only, lex_parse_separately. forCapabilities(true, false) gives LEX_ONLY, and forCapabilities(false, false) throws.

The constant bodies go away, which is the one observable difference. Today each constant is an instance of its own anonymous subclass. Afterwards getClass() on any of them returns AnalyzerType itself. getDeclaringClass, ordinal, name(), switch statements and == comparisons all behave exactly as before, and enum serialization goes by name, so stored values are unaffected. Code that relied on the anonymous subclass would already be fragile, and the interface gives no reason to think any exists.

The rest of the interface needs its documentation brought into line, since the type now defines a contract. The class comment gains a sentence saying the analyzer type decides which of the lexing and parsing operations apply. The getAnalyzerType comment spells out the rule: lex and incLex only when supportsLex is true, parse only when supportsParse is true. The lex, incLex and parse comments each state their own condition. The incremental lexing algorithm's comment notes that it serves analyzers whose type supports lexing. These are contract statements for drivers. Nothing in the interface enforces them, and I word them as what a driver does rather than as checks.

The enum gains a comment of its own, which describes the three constants with their capabilities. The warning on the last constant is updated to point at toString or fromExternalName rather than name() or valueOf, since the old text would otherwise suggest toString is the only way to match.

No new imports are needed: StringBuilder is in java.lang, and I use an indexed loop and the enhanced for, which the language level already allows given the enum. No implementor has to change. getAnalyzerType still returns the same constants, and the nested interfaces keep their exact method sets. The uses of ITokenStreamBuilder, IOuterLangCheckArgument and ILanguageEnvironment elsewhere compile unchanged.

A test should pin these down:
- The round trip fromExternalName(t.toString()) == t for every value.
- toString stays exactly "lex_only", "parse_only" and "lex_parse_separately".
- The capability table is correct, with isLexParseSeparate true for LEX_PARSE_SEPARATE alone.
- fromExternalName rejects null, the empty string, "LEX_ONLY" and "lex_parse_separate", and the message lists the three names.
- Whitespace around a valid name is accepted.
- forCapabilities maps each flag pair correctly and rejects (false, false).

@@ -17,7 +17,8 @@
 
 /**
  * IAnalyzer declares the per-file analysis operations of a language: lexing,
- * parsing, checking and code generation.
+ * parsing, checking and code generation. The analyzer's {@link AnalyzerType} decides which of
+ * the lexing and parsing operations a driver calls on it.
  * 
  * @see weblogic.jsp.compiler.ICPL
  * @see weblogic.jsp.compiler.ILanguage
@@ -42,31 +43,165 @@
       public IOuterLangCheckArgument getOuterCheckArgument();
    }
 
+   /**
+    * The kind of analyzer, which fixes the operations a driver may call on it. Each constant
+    * carries an external name, returned by toString and getExternalName, and a pair of
+    * capabilities:
+    * <ul>
+    * <li>LEX_ONLY lexes but does not parse;</li>
+    * <li>PARSE_ONLY parses but does not lex;</li>
+    * <li>LEX_PARSE_SEPARATE does both, through separate calls.</li>
+    * </ul>
+    * Drivers should ask supportsLex and supportsParse rather than compare constants, and should
+    * turn configured names back into constants with fromExternalName.
+    */
    enum AnalyzerType {
       /** Lex-only analyzer */
-      LEX_ONLY {
-         public String toString() {
-            return "lex_only";
-         }
-      },
+      LEX_ONLY("lex_only", true, false),
       /** Parse-only analyzer */
-      PARSE_ONLY {
-         public String toString() {
-            return "parse_only";
-         }
-      },
+      PARSE_ONLY("parse_only", false, true),
       /** Analyzer with separate lex and parse calls */
-      LEX_PARSE_SEPARATE {
-         // The string here is "lex_parse_separately". That matches neither the constant name nor
-         // its lowercase form, so code matching on these strings must use toString, not name().
-         public String toString() {
-            return "lex_parse_separately";
-         }
-      }
-   }
-
-   /**
-    * Get the type of this analyzer.
+      // The external name here is "lex_parse_separately". That matches neither the constant name
+      // nor its lowercase form, so code matching on these strings must use toString or
+      // fromExternalName, not name() or valueOf.
+      LEX_PARSE_SEPARATE("lex_parse_separately", true, true);
+
+      /** The name this type goes by outside the code, as returned by toString. */
+      private final String _externalName;
+
+      /** Whether lex and incLex apply to an analyzer of this type. */
+      private final boolean _lexes;
+
+      /** Whether parse applies to an analyzer of this type. */
+      private final boolean _parses;
+
+      private AnalyzerType(String externalName, boolean lexes, boolean parses) {
+         _externalName = externalName;
+         _lexes = lexes;
+         _parses = parses;
+      }
+
+      /**
+       * @return the external name of this type
+       */
+      public String toString() {
+         return _externalName;
+      }
+
+      /**
+       * The name used for this type in configuration and messages. It is the same string as
+       * toString, and differs from name().
+       * 
+       * @return the external name of this type
+       */
+      public String getExternalName() {
+         return _externalName;
+      }
+
+      /**
+       * @return true if lex and incLex apply to an analyzer of this type
+       */
+      public boolean supportsLex() {
+         return _lexes;
+      }
+
+      /**
+       * @return true if parse applies to an analyzer of this type
+       */
+      public boolean supportsParse() {
+         return _parses;
+      }
+
+      /**
+       * @return true if an analyzer of this type both lexes and parses, through separate calls
+       */
+      public boolean isLexParseSeparate() {
+         return _lexes && _parses;
+      }
+
+      /**
+       * Resolve an external name to its type. Surrounding whitespace is ignored; otherwise the
+       * match is exact and case-sensitive. Constant names such as "LEX_ONLY" are not accepted
+       * here; use valueOf for those.
+       * 
+       * @param externalName
+       *           - the external name, as returned by toString
+       * @return the matching type
+       * @throws IllegalArgumentException
+       *            if externalName is null or names no type
+       */
+      public static AnalyzerType fromExternalName(String externalName) {
+         AnalyzerType type = lookup(externalName);
+         if (type == null) {
+            throw new IllegalArgumentException("Unknown analyzer type \"" + externalName
+                  + "\"; expected one of " + describeExternalNames());
+         }
+         return type;
+      }
+
+      /**
+       * @param externalName
+       *           - a candidate external name
+       * @return true if fromExternalName would accept externalName
+       */
+      public static boolean isExternalName(String externalName) {
+         return lookup(externalName) != null;
+      }
+
+      /**
+       * @return the external names of all types, in declaration order, separated by ", "
+       */
+      public static String describeExternalNames() {
+         StringBuilder sb = new StringBuilder();
+         AnalyzerType[] types = values();
+         for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+               sb.append(", ");
+            }
+            sb.append(types[i]._externalName);
+         }
+         return sb.toString();
+      }
+
+      /**
+       * Find the type with the given capabilities.
+       * 
+       * @param lexes
+       *           - whether the analyzer lexes
+       * @param parses
+       *           - whether the analyzer parses
+       * @return the matching type
+       * @throws IllegalArgumentException
+       *            if neither capability is set, since no type matches
+       */
+      public static AnalyzerType forCapabilities(boolean lexes, boolean parses) {
+         for (AnalyzerType type : values()) {
+            if (type._lexes == lexes && type._parses == parses) {
+               return type;
+            }
+         }
+         throw new IllegalArgumentException("No analyzer type with lexes=" + lexes
+               + " and parses=" + parses);
+      }
+
+      private static AnalyzerType lookup(String externalName) {
+         if (externalName == null) {
+            return null;
+         }
+         String trimmed = externalName.trim();
+         for (AnalyzerType type : values()) {
+            if (type._externalName.equals(trimmed)) {
+               return type;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Get the type of this analyzer. The type decides which operations a driver calls: lex and
+    * incLex only when {@link AnalyzerType#supportsLex()} is true, and parse only when
+    * {@link AnalyzerType#supportsParse()} is true.
     * 
     * @return The analyzer type
     */
@@ -78,7 +213,8 @@
    public Reader getReader(InputStream is) throws IOException;
 
    /**
-    * Lex the input.
+    * Lex the input. Drivers call this only on analyzers whose type supports lexing
+    * ({@link AnalyzerType#supportsLex()}).
     * 
     * @param context
     *           - The context for lexical analysis.
@@ -90,7 +226,8 @@
          IOuterLangParseArgument optional_alreadyLexedRegion);
 
    /**
-    * Incrementally lex a stream that may have been edited.
+    * Incrementally lex a stream that may have been edited. Like lex, drivers call this only on
+    * analyzers whose type supports lexing ({@link AnalyzerType#supportsLex()}).
     * 
     * @param previousStream
     *           - the last-lexed version of the stream.
@@ -109,6 +246,8 @@
 
    /**
     * The third argument plays the same role as in lex: an already parsed region, if any.
+    * Drivers call this only on analyzers whose type supports parsing
+    * ({@link AnalyzerType#supportsParse()}).
     */
    public IAst parse(IAst asts,
          ILanguageParseEnvironment env,
@@ -226,7 +365,8 @@
    //// for the Lexer subsystem
    
    /**
-    * Incremental lexing algorithm.
+    * Incremental lexing algorithm. It serves analyzers whose type supports lexing, which may use
+    * it from incLex.
     */
    public interface IIncLexAlgorithm {
       /**
